When a second source is loaded into the same player view, it keeps the previous video's size. In the default mode 1 (the video's own ratio), the new picture is laid out with the old ratio until the scale is set again, which can squeeze a portrait video into a landscape box. The info table also keeps showing the old size. Each new source should start with no known size, and the table should say so.

The view keeps the video size in `videoWidthPx` and `videoHeightPx`. Only `setScreenScale` writes them, reading from the prepared `MediaPlayer` it is given. `setVideoPath` records the path, updates HUD rows 0 and 1, and hands off to `VideoView`. It never touches the size fields. In mode 1, `onMeasure` falls back to the plain `VideoView` measurement only while either field is 0 or less. Once one video has been played, that guard never triggers again, because the fields still hold the old values. The field comment says it "measures like a plain VideoView" until the size is known, but after a switch the view acts as if the size were already known.

Here is a concrete case. The first source is 1280x720, and `setScreenScale(1, player)` stores those values. The player activity then calls `setVideoPath` with a portrait 720x1280 source, and the view is offered 1000x1000. Today mode 1 uses the ratio 1280/720. Following the existing example in `onMeasure`, that gives 1000x562 until the activity calls `setScreenScale` again with the new player. If it never does, the wrong box stays. With the reset in place, both fields are 0 right after `setVideoPath`, so `onMeasure` takes the `super.onMeasure` path. `VideoView` sizes itself from its own knowledge of the stream. Once `setScreenScale` runs with the new player, the ratio becomes 720/1280, and the fit is probably about 562x1000.

The fix belongs in `setVideoPath`, because that is where a new source begins. One alternative is to reset the size inside `setScreenScale` when the player is null. But that would break the documented promise that a call without a player keeps the last known size. That promise is useful when only the mode changes for the current video. So the reset stays in `setVideoPath`, and the comment in `setScreenScale` is reworded to say the kept size is that of the current source. VideoView's own `setVideoPath` probably requests a layout already. The reset comes before the `super` call, so that layout pass already sees the cleared size.

For the HUD, row 2 ("video") currently holds the old "WxH" text after a switch. I reset it to "unknown" next to the other two rows, so the table never pairs the new URL with the old size. This is something callers can notice. Row 2 now exists as soon as a path is set, not only after the first `setScreenScale`. With a null table, `InfoHud.setRow` does nothing, as the existing comment says, so views without a HUD are unaffected. `getVideoPath` still returns the path as before.

A test should play a 1280x720 source and set mode 1 with its player. It should then set a new path and check that, before `setScreenScale` runs again, the measured size is no longer 1000x562 for a 1000x1000 offer. It should also check that the HUD's video row reads "unknown" right after the path change and shows the new "WxH" once `setScreenScale` runs with the new player.

@@ -43,9 +43,14 @@
     @Override
     public void setVideoPath(String path) {
         videoPath = path;
+        // A new source has a size of its own. The previous video's size must not shape it, so
+        // mode 1 measures like a plain VideoView until setScreenScale reads the new player.
+        videoWidthPx = 0;
+        videoHeightPx = 0;
         // Rows appear only if setHudView ran first; with a null table these calls do nothing.
         InfoHud.setRow(hudView, 0, "player", "MediaPlayer");
         InfoHud.setRow(hudView, 1, "url", path);
+        InfoHud.setRow(hudView, 2, "video", "unknown");
         super.setVideoPath(path);
     }
 
@@ -64,7 +69,8 @@
      */
     public void setScreenScale(int screenScale, MediaPlayer mediaPlayer) {
         this.screenScale = screenScale;
-        // Without a player, the last known video size is kept.
+        // Without a player, the last known size of the current source is kept; setVideoPath
+        // clears it for each new source.
         if (mediaPlayer != null) {
             videoWidthPx = mediaPlayer.getVideoWidth();
             videoHeightPx = mediaPlayer.getVideoHeight();
